The tab bar remembers the reader's selections only as positions. When the tab bar content arrives again with tabs added, removed or reordered, those positions point at other tabs. The bar then highlights a tab whose page isn't open, or none at all, and going back can open a tab the reader never chose.

The current tab and the back history should stay with the same tabs when the content changes. If the current tab is gone, the reader should land on the most recently selected tab that is left, or else on the starting tab, and that page should open. Unchanged content must behave as it does today.

The controller keeps `selectedPositions`, a deque of plain `Int` positions with the current one last. When items arrive, the bar is emptied and refilled. The starting tab is looked up only if the deque is empty, and then the tab at `selectedPositions.last()` is selected. Nothing records which items the positions were taken from, so they are applied to whatever list comes next. That is right only as long as the list never changes.

Take tabs A, B and C with A as the starting tab, and a reader who has selected C. The deque holds 0 and 2. If the next content is D, A, B, C, the present lines select position 2, which is now B. This happens before the listener is attached, so nothing is emitted and the page of C stays open under a highlighted B. Tapping B doesn't help either, because that is a reselection and `onTabReselected` does nothing. Position 0, the next one back, is now D, which the reader never opened.

The other case is a tab that disappears. With the same deque and new content A, B, `getTabAt(2)` finds no tab, the safe call skips `select()`, and no tab is highlighted at all. The page of C remains open although the bar no longer offers it.

The positions therefore need the list they refer to. I keep that list in `shownItems` and, when new items come, translate every remembered position through the `url` of its old item. The `url` is the natural identity here, because the starting tab is already found by comparing `it.url` with the starting URL. Storing URLs in the deque instead would also work, but selection and the listener both deal in positions, so each of those places would need a lookup. Translating once, when the content changes, leaves them as they are.

With the first example, `followTabs` turns 0 and 2 into 1 and 3. C is selected silently, as the tab already shown should be, and the entry before it is A again. With the second example the translation gives 0 and -1. The -1 is dropped, the deque holds only 0, and the function returns false because the current tab is gone.

In that second case the silent selection would be wrong, since the open page belongs to a tab that no longer exists. So the order depends on `currentTabKept`: a kept tab is selected before the listener is attached, and a replacement after it. The late selection goes through `onTabSelected` and reaches the observable like a tap. `TabFragment` already takes its tabs from `getSelectedTabBarItem()`, so it should open the replacement without a change of its own. It still has to be checked that it is subscribed by the time the content arrives, because a `PublishSubject` drops items that nobody listens to.

If none of the remembered tabs is left, the deque is empty and the existing lookup picks the starting tab, or position 0 when its URL isn't there either. This time the tab is emitted, which the comment on `getSelectedTabBarItem()` rules out today, so that comment has to name the exception. On the very first content the deque is empty as well, but nothing was lost, so `followTabs` returns true and the starting tab stays silent as before.

Two tabs with the same `url` need some care. A plain search would always find the first of them, so a reader on the second would jump to the first even when the content is unchanged. For that reason `newPosition` first checks whether the item at the old position still has the same `url`, and searches only if it doesn't. After a real change two old positions can still end up on one tab. The deque promises each position once, so I move the remove-then-append step of the listener into `rememberPosition` and use it in both places, which lets the later selection win.

Empty content deserves its own rule. At present an empty first list puts position 0 into the deque, and the next real list then selects its first tab rather than the starting one. Translating against an empty list would also throw the whole history away. I return right after the bar is emptied, so `selectedPositions` and `shownItems` wait unchanged for the next tabs. There is no tab to tap in the meantime, so the missing listener doesn't matter.

Tests should pin down the reordered list, where C stays selected, nothing is emitted and going back emits A, and the list without C, where A is selected and emitted exactly once. They should also cover all remembered tabs disappearing, an empty list between two full ones, and duplicate URLs in unchanged content. The most important check is that the same list delivered twice emits nothing and keeps the selection, because that is probably what happens on most returns to the screen.

@@ -23,8 +23,9 @@
 /**
  * The tab bar of [TabFragment]: shows the tabs of the [TabBarConfigProvider] while the fragment is
  * started, emits the tab the reader selects, remembers the selections for back and colours the
- * bar. An app that binds no provider ([NotImplementedTabBarConfigProvider]) has no tab bar, and
- * the tab fragment opens the front page.
+ * bar. When the content changes, the selections stay with their tabs. An app that binds no
+ * provider ([NotImplementedTabBarConfigProvider]) has no tab bar, and the tab fragment opens the
+ * front page.
  */
 class TabBarController(
     private val tabBarConfigProvider: TabBarConfigProvider,
@@ -36,8 +37,11 @@
 
     private val selectedTabBarItems = PublishSubject.create<TabBarItem>()
 
-    /** Positions of the tabs selected so far, the current one last, each once. */
+    /** Positions in [shownItems] of the tabs selected so far, the current one last, each once. */
     private val selectedPositions = ArrayDeque<Int>()
+
+    /** The last tabs shown; empty content doesn't replace them. */
+    private var shownItems = emptyList<TabBarItem>()
 
     private val disposables = CompositeDisposable()
 
@@ -52,7 +56,10 @@
             )
         }
 
-    /** Each tab the reader selects (or back returns to); the starting tab isn't emitted. */
+    /**
+     * Each tab the reader selects (or back returns to), and the tab that takes over when the
+     * current one is gone from the content. The starting tab isn't emitted when it is first shown.
+     */
     fun getSelectedTabBarItem(): Observable<TabBarItem> = selectedTabBarItems
 
     override fun onStart(owner: LifecycleOwner) {
@@ -101,16 +108,19 @@
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
         items.forEach { tabs.addTab(tabs.newTab().setText(it.text), false) }
+        // without tabs the selections wait for the next content
+        if (items.isEmpty()) return
+        val currentTabKept = followTabs(items)
         if (selectedPositions.isEmpty()) {
             val startingUrl = tabBarConfigProvider.getStartingTabConfig().selectedUrl
             selectedPositions.addLast(items.indexOfFirst { it.url == startingUrl }.coerceAtLeast(0))
         }
+        val currentTab = tabs.getTabAt(selectedPositions.last())
         // selected before the listener comes, so the tab already shown isn't opened again
-        tabs.getTabAt(selectedPositions.last())?.select()
+        if (currentTabKept) currentTab?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedPositions.remove(tab.position)
-                selectedPositions.addLast(tab.position)
+                rememberPosition(tab.position)
                 selectedTabBarItems.onNext(items[tab.position])
             }
 
@@ -118,6 +128,33 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // selected after the listener has come, so the tab is opened in place of the one gone
+        if (!currentTabKept) currentTab?.select()
+    }
+
+    /**
+     * Moves the remembered selections to the positions their tabs have in [items] and forgets
+     * those whose tab is gone. False when the current tab is one of the latter.
+     */
+    private fun followTabs(items: List<TabBarItem>): Boolean {
+        val newPositions = selectedPositions.map { newPosition(it, items) }
+        selectedPositions.clear()
+        newPositions.filter { it >= 0 }.forEach { rememberPosition(it) }
+        shownItems = items
+        return newPositions.isEmpty() || newPositions.last() >= 0
+    }
+
+    /** Where the tab at [position] of [shownItems] is in [items], or -1 when it is gone. */
+    private fun newPosition(position: Int, items: List<TabBarItem>): Int {
+        val url = shownItems[position].url
+        // looked at first, so that of two tabs with one url the selected one is kept
+        if (position < items.size && items[position].url == url) return position
+        return items.indexOfFirst { it.url == url }
+    }
+
+    private fun rememberPosition(position: Int) {
+        selectedPositions.remove(position)
+        selectedPositions.addLast(position)
     }
 
     private fun tabLayout(): TabLayout = tabFragment.requireView().findViewById(R.id.tabs)
